Showing a Mintegral interstitial does not check whether an ad is actually ready. As long as a handler is held, the show call goes to the SDK and reports success. That includes a load still in flight, a load that failed, and an ad that was already shown. Callers get true from a show that cannot work and cannot tell a real show from a wasted one. Show should only go ahead, and only report success, when the SDK says the held ad is ready. Callers also need a way to ask about readiness before showing.

Today showFullScreen does three things in order. It clears the loaded mark for adId, returns false when loadedAd is null, and otherwise calls show on the plain handler or showFromBid on the bid handler, whichever the holder carries, then returns true. The comment there states this outright: no readiness check is made, and true only means a show call was issued. Both load paths assign loadedAd before the SDK load is posted to the main thread, and nothing ever sets it back to null except destroy. So loadedAd being non-null says very little about whether there is anything to show.

That gap matters in several ordinary situations. A caller may show right after requesting a load, before the listener has seen resource success. A load may have failed, and the listener then clears the loaded mark but leaves the holder in place. A caller may show a second time after a first show. In all of these the adapter tells the caller the show succeeded. The caller then has no reason to load again or fall back to another source, and the SDK is asked to show nothing.

The SDK already answers the question for us. The plain MBNewInterstitialHandler reports readiness through isReady, and the bid MBBidNewInterstitialHandler through isBidReady. The adapter already imports both classes and calls their show methods, so asking them whether they are ready stays within the library the file uses. I do not want to track readiness myself from the listener's success callback. The SDK knows best whether its cached ad is still usable, for example after it has been consumed by a show. A flag in the adapter would also need resetting in every callback that the listener owns.

I will add a small public query on the adapter that takes the current holder and returns true if its plain handler is non-null and ready, or its bid handler is non-null and bid-ready. It returns false when nothing is held, so after destroy or before the first load it says no. I read loadedAd into a local once, as showFullScreen already does, so the method works on one holder throughout. I name it isInterstitialReady rather than something generic. BaseAdAdapter probably has its own readiness members, and I do not want to clash with or silently override one; that still has to be checked.

showFullScreen then uses this query after the null check. When the holder reports not ready, it logs in the same style as the surrounding lines and returns false without touching the SDK. When ready, the existing code runs unchanged: the same logs, show or showFromBid on whichever handler is present, and true. I keep clearLoadedAdId as the very first step. The existing reasoning still holds: any show attempt, even a refused one, must not leave the unit id blocked for the next load. So the comment there gains "or not ready" rather than being rewritten.

Take a plain load for unit id "A" and a show before resource success arrives. Today the mark for "A" is cleared, loadedAd is non-null, handler.show() is called, and the call returns true. With the check, the mark is still cleared, but isReady is false, so the "not ready" line is logged, show is not called, and the call returns false. Once the listener has seen resource success and isReady turns true, a show behaves exactly as today and returns true.

Second example: a bid load succeeds, the caller shows once, then shows again. The first show is unchanged and returns true. On the second, today showFromBid is called again and true comes back. With the check, isBidReady is probably false after the ad has been consumed, so the call returns false and the SDK is not asked to show twice. I say probably because this depends on SDK behaviour. It is still the SDK's own view of readiness, which is what the change wants to defer to.

The null case keeps its old outcome. When loadedAd is null, showFullScreen still returns false at the same place, before the readiness query is reached, and the query would give false anyway. destroy is untouched: it clears the mark, drops the holder and may finish an SDK activity, and afterwards the readiness query answers false.

Some comments become false and must be mended. The comment in showFullScreen about no readiness check goes away in favour of one describing the check and what true now means. True still does not promise that the ad appeared, since display failures come back through the listener's show-failure callback. The bid path's comment says the holder is stored early so showFullScreen and destroy can reach the handler while loading is in flight. That is now only half true: destroy can, but showFullScreen will refuse until the SDK reports ready. The loadedAd field comment should say the holder alone does not mean an ad can be shown. The file header should mention that show requires a ready handler.

Threading is worth a thought. The SDK loads are posted to the main thread, and showFullScreen takes an Activity, so it is almost certainly called on the main thread. Asking isReady there is the same context in which show was already being called, so the check adds no new threading concern. The public query could be called from elsewhere. That carries the same caveat as calling the SDK from any thread, and I leave it to callers, as the rest of the adapter does.

No callback, error code or log text that exists today changes. The listener keeps reading adId, clearing and adding loaded marks, and logging as before. The only caller-visible differences are that showFullScreen now returns false where it used to return true for an unready ad, and that the adapter gains a readiness query callers may use before showing.

A test should pin down these cases with mocked handlers. A holder whose plain handler reports not ready makes showFullScreen return false and never calls show. A ready plain handler gets show called and returns true, and a ready bid handler gets showFromBid called and returns true. The loaded mark is cleared in both the refused and the accepted case. A null holder keeps returning false. The query answers false after destroy.

@@ -5,7 +5,8 @@
  * loaded. It builds a handler, wraps it in an InterstitialHolder, attaches a
  * MintegralInterstitialListener and posts the SDK load to the main thread. The listener marks adId
  * as loaded on resource success, and show, destroy and the listener's failure and show callbacks
- * clear that mark, so the same unit id is refused in between.
+ * clear that mark, so the same unit id is refused in between. Show only reaches the SDK when the
+ * held handler reports itself ready, and callers can ask for that readiness before showing.
  */
 package ads.mintegral;
 
@@ -42,7 +43,8 @@
 
     /**
      * Wraps whichever handler the last load created; stays set after a show and is only dropped by
-     * destroy or replaced by the next load.
+     * destroy or replaced by the next load. Being set does not mean an ad can be shown; readiness
+     * is asked of the wrapped handler.
      */
     public InterstitialHolder loadedAd;
 
@@ -87,8 +89,8 @@
         Context mContext = AdConfig2.getInstance().getAppContext();
         // The placement id is passed as an empty string; only the unit id identifies the ad.
         MBBidNewInterstitialHandler myBidInterstitialHandler = new MBBidNewInterstitialHandler(mContext, "", adId);
-        // Stored before the load is posted, so showFullScreen and destroy can reach the handler
-        // while loading is still in flight.
+        // Stored before the load is posted, so destroy can reach the handler while loading is
+        // still in flight; showFullScreen refuses it until the SDK reports it ready.
         loadedAd = new InterstitialHolder(myBidInterstitialHandler);
         myBidInterstitialHandler.setInterstitialVideoListener(new MintegralInterstitialListener(this));
         // The mute flag is read once per load: 1 is passed when the SDK initializer reports muted,
@@ -105,12 +107,18 @@
 
     @Override
     public boolean showFullScreen(@Nullable Activity activity) {
-        // Clears the loaded mark first, even when nothing is held, so a show attempt never leaves
-        // the unit id blocked for the next load.
+        // Clears the loaded mark first, even when nothing is held or the ad is not ready, so a
+        // show attempt never leaves the unit id blocked for the next load.
         clearLoadedAdId();
         AdLog.d("third", "[Mtg] [插页] 开始调用show，adId：" + adId);
-        // No readiness check is made: true means a show call was issued, not that the ad appeared.
         if (loadedAd == null) {
+            return false;
+        }
+        // The held handler must report itself ready; a load still in flight, a failed load or an
+        // ad already consumed makes this return false without calling the SDK's show. True means
+        // a ready ad was asked to show; display failures still arrive through the listener.
+        if (!isInterstitialReady()) {
+            AdLog.d("third", "[Mtg] [插页] 广告未就绪，取消show，adId：" + adId);
             return false;
         }
         AdLog.d("third", "[Mtg] [插页] 开始show，adId：" + adId);
@@ -126,6 +134,24 @@
             bidHandler.showFromBid();
         }
         return true;
+    }
+
+    /**
+     * Reports whether the held handler has an ad ready to show: the plain handler is asked through
+     * isReady and the bid handler through isBidReady. Returns false when nothing is held, for
+     * example before the first load or after destroy.
+     */
+    public boolean isInterstitialReady() {
+        InterstitialHolder holder = loadedAd;
+        if (holder == null) {
+            return false;
+        }
+        MBNewInterstitialHandler handler = holder.handler;
+        if (handler != null && handler.isReady()) {
+            return true;
+        }
+        MBBidNewInterstitialHandler bidHandler = holder.bidHandler;
+        return bidHandler != null && bidHandler.isBidReady();
     }
 
     /**
